When a second finger touches the target and the first one lifts, the drag distance is still measured from where the first finger landed. The remaining finger can then take the gesture from the parent after barely moving, so a scrolling container stops scrolling for no reason. Distance should always be measured for the finger it belongs to. A cancel that arrives with several fingers down should end the gesture, and a move whose finger has no known start should begin a measurement, not claim anything. Multi-touch events must still return false, and single-pointer events true.

The start point in mStartX and mStartY is stored on ACTION_DOWN, and nothing records which finger it belongs to. That is fine while only one finger is ever involved. It goes wrong as soon as the finger that produced the DOWN is not the finger that produces a later single-pointer MOVE.

That happens because of the guard at the top of onTouchEvent. Any event whose pointer count is not 1 returns false at once, and the comment there says outright that the start point and flag are left as they were. The event announcing that a finger has lifted from a pair still carries both pointers, so it is dropped as well. The next MOVE has one pointer, passes the guard, and its getX() and getY() describe whichever finger is left.

Take the default threshold of 20 and a vertical inhibitor. Finger A lands at (100, 100), finger B at (110, 300), A lifts, and B drifts to (110, 302). Today the start is still (100, 100), so the offsets are 10 and 202 and the parent is told to stop intercepting, although B has moved by 2. With the start moved to B at (110, 300) when A lifts, the offsets are 0 and 2 and nothing is claimed. If B goes on to (110, 325), the offset is 25 and the claim is made, as it should be.

The error can also work the other way. With a horizontal inhibitor, A at (100, 100) and B at (300, 400), B sliding to (340, 400) shows offsets of 240 and 300 today. The orientation test probably wants the chosen axis to dominate, in which case a clean sideways slide of 40 is ignored. Measured from B's own position the offsets are 40 and 0, which is plainly horizontal.

So the inhibitor has to remember a pointer id next to the start point, and the two have to be set together. I want one small method, trackPointer, that reads the id and both coordinates from the same index of the same event, so they can never drift apart. DOWN calls it for index 0 whether or not the threshold is zero. In the zero case the stored point is not needed to make the claim, because the flag is set straight away, but the id should still be right for whatever follows.

The cheapest fix would be to compare ids only when a single-pointer MOVE arrives and start again on a mismatch. It is not enough alone, because Android reuses pointer ids. If A has id 0 and lifts, a new finger C can land and receive id 0 while B is still down. If B then lifts before any single-pointer MOVE is seen, C reports id 0, matches the stored id, and is measured from A's start point. The lift itself has to be observed, which means looking inside the multi-touch events before returning false.

For that I handle ACTION_POINTER_UP in a separate method, using getActionMasked() because the raw action of such an event also carries the pointer index. If the lifted pointer is the tracked one, tracking moves to another pointer in the event. The lifted pointer is still present there, so the choice has to avoid its index: 1 when index 0 lifts, otherwise 0. With three fingers the one picked may lift next, and the same rule simply applies again. If an untracked finger lifts, the start point stays put, because the tracked finger has really travelled that distance and should keep credit for it.

I still want the id check in the MOVE branch. The header says the owner forwards each MotionEvent, but an owner that filters some of them, or starts forwarding mid-gesture, would otherwise be measured from (0, 0) or from an older gesture. On a mismatch the MOVE becomes the new starting point and claims nothing; the next MOVE is measured from it. That is a visible difference for a MOVE without a DOWN, and it is the sensible one, since no distance is known yet.

Cancel has a related gap. ACTION_CANCEL can arrive while two fingers are down, and today the guard swallows it, leaving mDragging true if the gesture had been claimed. The next DOWN overwrites the flag, so the harm is small, but the state is wrong in between. Both cancel paths and UP should clear the flag and forget the pointer, so I route them through one method. Forgetting the pointer matters because a stale id could match the first finger of a later gesture.

A drag that has already been claimed should survive a change of finger. The parent has been asked once and the gesture is still going on, so moving the start point must not touch mDragging. Only the end of the gesture or a new DOWN with a non-zero threshold resets it.

The return values stay as they are: false for several pointers, true for one. UiPlainSlider sets the threshold to 0 and acts on an event only when onTouchEvent returns true, so it still claims on DOWN and still skips multi-touch events. The constructor and setThreshold keep their signatures, and the new methods and constant are private.

Tests should pin both examples above, plus the id reuse sequence, an untracked finger lifting without moving the start, and a two-pointer cancel clearing the flag. A further case should check that a claimed drag makes no second request to the parent after the finger changes. All of them can be driven with MotionEvent instances holding explicit pointer ids and a parent that counts the requests.

@@ -2,7 +2,9 @@
  * Tracks a single-pointer touch gesture on a target view and, once movement passes a threshold in
  * the chosen orientation, asks the target's parent to stop intercepting touch events so the
  * gesture stays with the target. The owner forwards each MotionEvent to onTouchEvent, and the
- * start point and dragging flag carry over from DOWN until UP or CANCEL.
+ * start point, the pointer it belongs to and the dragging flag carry over from DOWN until UP or
+ * CANCEL. When the tracked finger lifts while another stays down, the start point moves to the
+ * finger that remains.
  */
 package com.zenvitec.ui.common;
 
@@ -18,7 +20,16 @@
 	 */
 	public final static int BOTH = VERTICAL | HORIZONTAL;
 
+	/**
+	 * Real pointer ids are never negative, so this matches none of them.
+	 */
+	private final static int NO_POINTER = -1;
+
 	View mTarget;
+	/**
+	 * Id of the pointer that mStartX and mStartY were taken from, or NO_POINTER between gestures.
+	 */
+	int mPointerId;
 	float mStartX;
 	float mStartY;
 	/**
@@ -33,6 +44,7 @@
 	{
 		this.mStartX = 0;
 		this.mStartY = 0;
+		this.mPointerId = NO_POINTER;
 		this.mThreshold = 20;
 		this.mDragging = false;
 
@@ -47,13 +59,19 @@
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Multi-touch events return false and leave the stored start point and flag as they were.
+		// Multi-touch events return false and never start a drag, but a lifted finger or a cancel
+		// among them still has to update the tracked pointer.
 		if (event.getPointerCount() != 1)
+		{
+			this.followMultiTouch(event);
 			return false;
+		}
 
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				this.trackPointer(event, 0);
+
 				if (this.mThreshold == 0)
 				{
 					this.mDragging = true;
@@ -62,14 +80,18 @@
 				else
 				{
 					this.mDragging = false;
-					this.mStartX = event.getX();
-					this.mStartY = event.getY();
 				}
 
 				break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (this.mDragging == false)
+					if (event.getPointerId(0) != this.mPointerId)
+					{
+						// The stored start point belongs to another finger or an older gesture,
+						// so measure from here on.
+						this.trackPointer(event, 0);
+					}
+					else if (this.mDragging == false)
 					{
 						float x = event.getX();
 						float y = event.getY();
@@ -105,11 +127,50 @@
 
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						this.mDragging = false;
+						this.endGesture();
 						break;
 		}
 
 		// Every single-pointer event is reported as consumed, whatever its action.
 		return true;
 	}
+
+	/**
+	 * Keeps the tracked pointer valid while several fingers are down. A drag that has already
+	 * started goes on when the tracked finger changes.
+	 */
+	private void followMultiTouch(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+
+				// The lifted pointer is still part of this event, so its index must be avoided.
+				if (event.getPointerId(liftedIndex) == this.mPointerId)
+					this.trackPointer(event, liftedIndex == 0 ? 1 : 0);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				this.endGesture();
+				break;
+		}
+	}
+
+	/**
+	 * Makes the pointer at the given index the tracked one, with its current position as the
+	 * start point.
+	 */
+	private void trackPointer(MotionEvent event, int index)
+	{
+		this.mPointerId = event.getPointerId(index);
+		this.mStartX = event.getX(index);
+		this.mStartY = event.getY(index);
+	}
+
+	private void endGesture()
+	{
+		this.mDragging = false;
+		this.mPointerId = NO_POINTER;
+	}
 }
